The sleeping list grid is harder to change than it should be. Group cards and the trailing not-attended card are assembled by two separate copies of the same steps, including the name sorting, so a change to how a card looks or sorts has to be made twice and can easily drift apart. The row building also tracks values it already has and repeats itself for the left and right side items. Please simplify how the grid is put together so each rule lives in one place. The items produced, their order, ids and positions must stay exactly as they are.

The items mapping produces two kinds of card. For each group it filters the attended children, sorts them by firstName and then lastName, and, if any remain, adds a SleepingListCardHeader, a SleepingListCardTop and the output of createChildrenRows. After the groups it does the same for the not-attended children. Only three things differ: the filter, the header text and the boolean flag.

That duplication is the main weakness. The comparator, the check for an empty card and the order of header, top and rows all exist twice. If someone changes the sort order for groups only, the not-attended card silently keeps the old order, and nothing in the code says that the two are meant to match. I want one function that knows what a card consists of, with the two call sites supplying only what differs.

I make that function a private extension on MutableList<Any>, because both places already append to the same result list. Returning a new list from it would also work, but the caller would then have to join the lists, which gains nothing. The function takes a ready-made header rather than a text, so each call site still shows where its title comes from: group.name in one case and the not_attend string in the other. The cost is that the flag appears twice in each call, once for the header and once for the card.

One consequence of passing the header is that it is now created before the emptiness check. For a group without attended children, a header object is built and dropped. When nobody is marked as not attended, the not_attend string is still looked up. Neither reaches the list, because nothing is appended when children is empty, so the emitted items are the same. I consider this cheaper than passing a lambda just to delay a string lookup.

Filtering stays at the call sites, since it is the real difference between the cards. Sorting moves into the shared function. It still runs before createChildrenRows, which matters because the placeholder cells have empty names and must remain at the end of the last row. Sorting after the padding would move them to the front.

In createChildrenRows, the position counter duplicates information the list already holds. It starts at result.size and increases by one each time one placeholder is added, so it always equals result.size when the id is built. I can use result.size in the id directly and drop the counter. With five children and spanCount 3, the present code sets position to 5 and adds one placeholder whose id ends in _5. The new code reads a size of 5 at the same moment and gives the same id. With one child and spanCount 3, both versions produce suffixes _1 and _2. The id argument is evaluated before the add happens, so there is no off-by-one.

The background type is a plain choice on the row index, spread over an if chain that assigns a declared variable in each branch. A when expression states it directly. The order of the branches must not change: for a section with a single row, i is 0 and size - 1 is also 0, and the first match has to be TOP. Since when evaluates its branches from top to bottom, putting 0 first preserves that, and the existing comment about it remains true.

The side items are inserted by two nearly identical calls that differ only in position. I compute the left position as i * (spanCount + 2), which equals the present i * 2 + spanCount * i and matches the comment above it, and then loop over the left and right positions. The left one must still go in first, because the right position counts the item just inserted. For five children and spanCount 3, there are six cells and two rows. Both versions insert sides at 0 and 4 for the first row with TOP, and at 5 and 9 for the second with BOTTOM, giving ten entries. With the header and card top in front, that card is twelve items long.

I did consider splitting the padded cells into chunks and appending sides around each chunk, which would remove the index arithmetic altogether. It would mean a second list and touching most of the function, while the present insertion scheme is correct and already explained. For this purpose, removing the repetition is enough, and spanCount is used in the same modulo and division as before.

A test should fix the output for a log with two groups, one of them without attended children, plus some not-attended children given in unsorted order. It should check that the empty group yields no header, that both cards sort by first and then last name, and that the not-attended card comes last. Separate cases for one row and for three rows should check the TOP, MIDDLE and BOTTOM types, the side positions and the placeholder ids.

@@ -82,22 +82,12 @@
         val result = ArrayList<Any>()
 
         it.groups.forEach { group ->
-            val childrenInGroup = it.children
-                .filter { it.groupId == group.id && !it.notAttended }
-                .sortedWith(compareBy({it.firstName},{it.lastName} ))
-            if (childrenInGroup.isNotEmpty()) {
-                result.add(SleepingListCardHeader(group.name, false))
-                result.add(SleepingListCardTop(false))
-                result.addAll(createChildrenRows(childrenInGroup, false))
-            }
-        }
-
-        val notAttendedChildren = it.children.filter { it.notAttended }.sortedWith(compareBy({it.firstName},{it.lastName} ))
-        if (notAttendedChildren.isNotEmpty()) {
-            result.add(SleepingListCardHeader(resourceProvider.getString(R.string.not_attend), true))
-            result.add(SleepingListCardTop(true))
-            result.addAll(createChildrenRows(notAttendedChildren, true))
-        }
+            val childrenInGroup = it.children.filter { it.groupId == group.id && !it.notAttended }
+            result.addSection(SleepingListCardHeader(group.name, false), childrenInGroup, false)
+        }
+
+        val notAttendedHeader = SleepingListCardHeader(resourceProvider.getString(R.string.not_attend), true)
+        result.addSection(notAttendedHeader, it.children.filter { it.notAttended }, true)
 
         result
     }
@@ -106,6 +96,19 @@
 
     init {
         loadSleepingList()
+    }
+
+    /**
+     * Appends one card: the header, the card top and the rows of the children, sorted by first
+     * then last name. Nothing is appended when there are no children.
+     */
+    private fun MutableList<Any>.addSection(header: SleepingListCardHeader, children: List<SleepLogChild>, notAttended: Boolean) {
+        if (children.isNotEmpty()) {
+            val sortedChildren = children.sortedWith(compareBy({it.firstName},{it.lastName} ))
+            add(header)
+            add(SleepingListCardTop(notAttended))
+            addAll(createChildrenRows(sortedChildren, notAttended))
+        }
     }
 
     private fun createChildrenRows(children: List<SleepLogChild>, notAttended: Boolean) : ArrayList<Any> {
@@ -115,12 +118,11 @@
         // Change "list" to have empty space to fill the grid row
         if (result.isNotEmpty()) {
             // Pads with placeholder children until the list fills whole rows; for example, 5
-            // children with spanCount 3 get one placeholder. Starting ids at the current size
+            // children with spanCount 3 get one placeholder. Ending each id with the current size
             // keeps them distinct, e.g. "dummy<groupId>_5".
-            var position = result.size
             while (result.size % spanCount != 0) {
                 result.add(SleepLogChild(
-                    "dummy${children.firstOrNull()?.groupId}_$position",
+                    "dummy${children.firstOrNull()?.groupId}_${result.size}",
                     "",
                     "",
                     "",
@@ -130,27 +132,23 @@
                     false,
                     false
                 ))
-                position++
             }
             val size = result.size / spanCount
             // Each row gets a side item before and after its children
             for (i in 0 until size) {
-                val imageType: ItemBackgroundType
                 // TOP is checked first, so a section with only one row gets TOP and never BOTTOM.
-                if (i == 0) {
-                    imageType = ItemBackgroundType.TOP
-                } else if (i == size -1) {
-                    imageType = ItemBackgroundType.BOTTOM
-                } else {
-                    imageType = ItemBackgroundType.MIDDLE
+                val imageType = when (i) {
+                    0 -> ItemBackgroundType.TOP
+                    size - 1 -> ItemBackgroundType.BOTTOM
+                    else -> ItemBackgroundType.MIDDLE
                 }
                 // Each earlier row has already gained two side items, so row i starts at i *
                 // (spanCount + 2). With spanCount 3, row 0 gets sides at 0 and 4, and row 1 at 5
                 // and 9, around its cells at 6 to 8.
-                val positionLeft = i * 2 + spanCount * i
-                result.add(positionLeft, SleepingListChildSide(notAttended, positionLeft, imageType, children.size))
-                val positionRight = positionLeft + spanCount + 1
-                result.add(positionRight, SleepingListChildSide(notAttended, positionRight, imageType, children.size))
+                val positionLeft = i * (spanCount + 2)
+                for (position in listOf(positionLeft, positionLeft + spanCount + 1)) {
+                    result.add(position, SleepingListChildSide(notAttended, position, imageType, children.size))
+                }
             }
         }
         return result
